Each resource row shows its opening and closing times, but nothing else takes them into account. A resource outside its hours still reads "Up", and tapping it goes straight to the QR scanner. Outside its hours, a resource should read as closed, and tapping it should explain that it is closed rather than starting a check-in. Maintenance should still take priority.

Today `bind` formats `getResourceOpenTime()` and `getResourceCloseTime()` as HH:mm labels and does nothing else with them. The status text depends only on `getResourceStatus()`: 3 and 1 read "Up", and anything else reads "Down". The click listener blocks only status 2, with the maintenance dialog. Every other status, including a "Down" one, saves `childResourceId` and launches `QRCodeScannerResidentCheckin`. So a gatekeeper can open the scanner for a gym at 20:30 even though its row shows 09:00–18:00. The hours are there, but nothing acts on them.

I want one "open now" decision per row, computed once in `bind`. Both the status label and the click handler should use it, so the two can never disagree. The comparison has to use time of day and not raw epoch values. The open and close millis probably carry some arbitrary date, and the displayed labels come from `SimpleDateFormat` in the device's default zone. So I reduce each value to minutes since midnight with `Calendar` in that same default zone and compare those. A resource then counts as closed exactly when the labels the user reads say it should. Comparing the millis directly with `System.currentTimeMillis()` would fail whenever the stored date is not today.

The edge cases follow from the time-of-day view. When close is later than open, the resource is open for now ≥ open and now < close. When close is earlier than open, I treat the window as running past midnight, so it is open for now ≥ open or now < close. When the two are equal, I treat the resource as open all day. That covers rows where both times are 0 or otherwise unset, which keep today's behaviour instead of suddenly reading "Closed" around the clock. Status 2 stays ahead of everything: a resource under maintenance still reads "Down" and still shows the maintenance dialog, whatever the time. For all other statuses, "Closed" replaces "Up" or "Down" outside the window, in `downcolor`, and a tap shows "This resource is closed now." instead of launching the scanner. The two comments that describe the status colours and the click routing become false and need rewriting. `java.util.Calendar` needs an import.

Some examples. A row with status 1 and hours 09:00–18:00, at 20:30: today it reads "Up" in `upcolor` and a tap opens the scanner with the resource id. Afterwards it reads "Closed" and a tap shows the closed dialog without touching shared preferences. The same row at 10:00 behaves exactly as before. A row with hours 22:00–06:00, at 23:00, has 1380 ≥ 1320, so it counts as open and stays "Up". At 07:00, 420 is neither ≥ 1320 nor < 360, so it reads "Closed". A status 2 row at 20:30 still shows the maintenance message.

A test should pin down the three window shapes, including the exact boundaries: at the open minute the row is open, and at the close minute it is closed. It should also check that equal times never close a row and that status 2 wins over the hours check. Because the check reads the current clock, those tests are easiest to write against the helper with fixed millis for open, close and now. Otherwise the device clock has to be controlled.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,9 +239,18 @@
                 calenderImage.setImageResource(R.drawable.ic_event_grey_24dp);
             }
 
-            // Status 3 and status 1 both read "Up" but use different colours, and any other value,
-            // including 2, reads "Down".
-            if (serviceStatusItem.getResourceStatus() == 3) {
+            // Outside its open/close window a resource reads "Closed", unless it is under
+            // maintenance (status 2), which keeps priority.
+            final boolean closedNow = serviceStatusItem.getResourceStatus() != 2
+                    && !isOpenNow(serviceStatusItem.getResourceOpenTime(), serviceStatusItem.getResourceCloseTime());
+
+            // When open, status 3 and status 1 both read "Up" but use different colours, and any
+            // other value, including 2, reads "Down".
+            if (closedNow) {
+                resource_status.setTextColor(context.getResources().getColor(R.color.downcolor));
+                resource_status.setText("Closed");
+            }
+            else if (serviceStatusItem.getResourceStatus() == 3) {
                 resource_status.setTextColor(context.getResources().getColor(R.color.uporangecolor));
                 resource_status.setText("Up");
             }
@@ -257,10 +267,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Status 2 blocks navigation and shows only a dialog, while every other status
-                    // continues to the scanner.
+                    // Status 2 and a resource outside its hours block navigation and show only a
+                    // dialog, while every other case continues to the scanner.
                     if(serviceStatusItem.getResourceStatus()==2){
                         Utility.showMessageDialog((Activity)context,"This resource is under Maintenance.");
+                    }else if(closedNow){
+                        Utility.showMessageDialog((Activity)context,"This resource is closed now.");
                     }else{
 
                         // The chosen resource id is stored under "childResourceId" in the app's
@@ -285,6 +297,30 @@
             Date startDate = new Date(mills);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(startDate);
+        }
+
+        /**
+         * Compares the current time of day with the open and close times of day in the device's
+         * default time zone. Equal times count as open all day, and a close time earlier than the
+         * open time is read as a window that runs past midnight.
+         */
+        private boolean isOpenNow(long openMills, long closeMills) {
+            int open = minutesOfDay(openMills);
+            int close = minutesOfDay(closeMills);
+            int now = minutesOfDay(System.currentTimeMillis());
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        private int minutesOfDay(long mills) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mills);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
     }
